The preview screen will upload any note it is given, even one with nothing in it. If none of the content items has a picture url or any text, the preview shows a title and date over a blank area. The save button still starts the upload, so an empty note ends up on the server and the editor closes as if all went well.

The preview should notice when there is nothing to show. It should then say so in the content area and refuse to upload when save is tapped. Notes with content must behave exactly as they do now.

Today onCreate parses the normalNoteBean extra, hands the note to the static showNote and wires the save button. The button shows a LoadingDialog and starts NotePreviewUploadTask on a new thread with the note and its id. showNote removes old rows and walks note_content_list. Each item gets a picture row if it has a private or web url, and a text row if its txt_content is not empty. An item with neither gives nothing. Nothing in this path asks whether any row was drawn, so the save listener always uploads.

The root cause is that showNote already knows whether the note is empty but throws that knowledge away. It is the only place that decides what counts as a visible row, because both conditions live in its loop. So the simplest sound fix is to have showNote count the rows it adds and return the count. onCreate can then decide once, before any tap, whether the note is empty. I do not want a second pass over the content list in onCreate. That would copy the two isEmpty conditions and could drift from the loop that actually draws.

Changing showNote from void to int keeps its one other caller working. LookNormalNoteActivity calls PreviewNormalNoteActivity.showNote(this, note) as a plain statement, and a returned int is simply ignored there. The hint row and the upload refusal live only in onCreate of the preview activity. The viewing screen draws exactly what it draws today and gets no empty-note text.

An empty note counts as one whose content gives zero rows. The title is not considered. A note with only a title and a date still has no body to read, and showNote never treats the title as a row. The counter starts at 0 inside showNote, after removeAllViews. A second call, as after an edit, therefore reports only the rows of that call and not a running total. It goes up by one after each addView, for the picture and for the text.

For the empty case, onCreate inflates preview_normal_item_1 into lin_content, the same layout and the same attachToRoot false pattern that showNote uses for text. It sets a short hint on it and adds it, so the message looks like ordinary note text. It also dims img_save with setAlpha. I keep the button clickable rather than calling setEnabled(false). A disabled button swallows the tap silently and the user would not learn why nothing happens. Instead the save listener checks the captured boolean first. When the note is empty it shows a short Toast and returns, before any LoadingDialog is created. No dialog appears and no thread starts. The boolean is computed once and never reassigned, so the lambda can capture it as is.

The hint and the Toast text are two string constants at the top of the class. I write them as plain literals because this class does not take texts from resources today. They are display texts only and go to no server. The upload path for a non-empty note is untouched. It uses the same LoadingDialog.create(this, 4), the same task arguments and the same thread. The header comment and the class javadoc both describe the save button as always uploading, so both need a sentence about the empty case. The javadoc of showNote must mention the returned count.

Take an example. The note has items [txt_content ""] and [no urls, txt_content null]. Today showNote draws the title and date and leaves lin_content empty, and a tap on save shows the dialog and starts NotePreviewUploadTask with that note. With the new code showNote returns 0. lin_content holds one hint row, save is dimmed, and a tap shows the Toast with no dialog and no upload. Now take items [text A] and [picture P with text B]. showNote adds A, P and B and returns 3. No hint is added, save keeps full alpha, and a tap uploads exactly as before.

There are edge cases to keep in mind. Whitespace-only text still counts as a row, because I keep StringUtils.isEmpty as the test. Changing that would alter what the viewing screen shows, which is not part of this task. A null content list would still fail in the loop as it does now, and this change does not touch that. On rotation onCreate runs again and recomputes the flag from the same extra, so the state cannot go stale.

A test should pin three things. showNote returns 0 for a list of items with no urls and no text, and 3 for the example with A, P and B. In the empty case the save listener creates no LoadingDialog and starts no NotePreviewUploadTask. Calling showNote twice on the same activity returns the count of the second call and leaves exactly that many rows.

@@ -3,16 +3,20 @@
  * normalNoteBean extra, is parsed once in onCreate and drawn by the static showNote, which
  * LookNormalNoteActivity also calls on its own activity, so both layouts need the same title, date
  * and content view ids. The save button shows a loading dialog and starts NotePreviewUploadTask on
- * a new thread with the parsed note and its id.
+ * a new thread with the parsed note and its id, unless showNote drew no row at all: then the
+ * content area carries a hint, the button is dimmed and a tap only explains that there is nothing
+ * to upload.
  */
 package com.oblatec.note.activity.add_note;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.oblatec.note.R;
@@ -30,9 +34,17 @@
 
 /**
  * Shows the note of the normalNoteBean extra as it will look; upload sends it (NotePreviewUploadTask)
- * and returns RESULT_OK, which closes the editor too.
+ * and returns RESULT_OK, which closes the editor too. A note without any picture or text row is
+ * shown as empty and is not uploaded.
  */
 public class PreviewNormalNoteActivity extends Activity {
+    /** Row shown in place of the content when the note has nothing to display. */
+    private static final String EMPTY_HINT = "This note has no content yet.";
+    /** Told to the user who taps save on an empty note. */
+    private static final String NOTHING_TO_UPLOAD = "There is nothing to upload in this note.";
+    /** Alpha of the save button while the note is empty. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,24 @@
         // The parsed note is captured by the save listener below, so the upload sends this same
         // object.
         NormalNoteBean note = JSON.parseObject(getIntent().getStringExtra("normalNoteBean"), NormalNoteBean.class);
-        showNote(this, note);
+        // showNote reports how many rows it drew; a note without a single picture or text row has
+        // nothing a reader could see, so it is marked as empty and is not offered for upload.
+        boolean empty = showNote(this, note) == 0;
+        View save = findViewById(R.id.img_save);
+        if (empty) {
+            ViewGroup rows = findViewById(R.id.lin_content);
+            TextView hint = (TextView) getLayoutInflater().inflate(R.layout.preview_normal_item_1, rows, false);
+            hint.setText(EMPTY_HINT);
+            rows.addView(hint);
+            // The button stays clickable so that a tap can say why nothing is uploaded.
+            save.setAlpha(DISABLED_ALPHA);
+        }
         findViewById(R.id.txt_left).setOnClickListener(v -> finish());
-        findViewById(R.id.img_save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
+            if (empty) {
+                Toast.makeText(this, NOTHING_TO_UPLOAD, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoadingDialog loadingDialog = LoadingDialog.create(this, 4);
             loadingDialog.show();
             // The upload runs off the UI thread; the loading dialog is handed to the task and is
@@ -51,8 +78,11 @@
         });
     }
 
-    /** Fills activity's title, date and rows (a tap on a picture opens it) from note. */
-    static void showNote(Activity activity, NormalNoteBean note) {
+    /**
+     * Fills activity's title, date and rows (a tap on a picture opens it) from note and returns the
+     * number of rows drawn, 0 for a note whose items carry neither a picture url nor text.
+     */
+    static int showNote(Activity activity, NormalNoteBean note) {
         ((TextView) activity.findViewById(R.id.txt_normal_title)).setText(note.getNote_title());
         ((TextView) activity.findViewById(R.id.txt_normal_date)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(note.getCreated_date()));
@@ -61,6 +91,8 @@
         ViewGroup rows = activity.findViewById(R.id.lin_content);
         rows.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Counts the rows of this call only, so a second call reports what it drew itself.
+        int shown = 0;
         // Each content item gives up to two rows, picture first and then text; an item with both a
         // private and a web url still gives one picture, and an item with no url and no text gives
         // none. Example: items [text A] and [picture P with text B] yield rows A, P, B.
@@ -72,12 +104,15 @@
                 ImagePathResolver.displayImage(picture, ImagePathResolver.pathOf(bean), activity, R.drawable.big_picture);
                 picture.setOnClickListener(v -> ImageActivity.open(activity, bean));
                 rows.addView(picture);
+                shown++;
             }
             if (!StringUtils.isEmpty(bean.getTxt_content())) {
                 TextView text = (TextView) inflater.inflate(R.layout.preview_normal_item_1, rows, false);
                 text.setText(bean.getTxt_content());
                 rows.addView(text);
+                shown++;
             }
         }
+        return shown;
     }
 }
